The nearby-place list under the map only ever shows the first page of results. The query's page number is never moved, so once the user scrolls to the end of the list nothing more appears, even though the search reports further pages around the same centre. The `tvEmpty`-style gap matters most in dense areas, where the wanted shop is often not on the first page. The list should keep loading the following pages when the user reaches its bottom, with a visible hint of whether more are loading or remain. A camera move during loading must never mix results from two areas.

Today the activity builds one `PoiSearch.Query` with an empty keyword and type and the stored city, wraps it in a `PoiSearch`, and on every `onCameraChangeFinish` sets a 1000 radius bound around the camera target and calls `searchPOIAsyn`. The callback clears `poiItemList`, adds `poiResult.getPois()` when the code is 1000, and hands over to `setListView`. Nothing ever calls a page setter on the query, so every search asks for the same page: whichever the query starts on. The result's page count is ignored too. The list therefore stops at whatever one page holds, and the user has no way to reach the rest.

What I want is ordinary paging. A settled camera starts a fresh search from the first page and replaces the rows. Reaching the bottom of the list asks for the next page and appends its rows. Paging stops when the last reported page has arrived. For that I need state the activity does not have: the query kept as a field so its page number can move, the bound the current result set belongs to, the page last asked for, the page count of the last good answer, and whether a request is in flight.

I do not hard-code the first page number. Depending on the search library's version, pages are counted from zero or from one. So I read `poiSearchQuery.getPageNum()` straight after building the query and keep it as `firstPage`. Everything else is relative to it. More pages remain while `currentPage - firstPage + 1 < pageCount`. That holds under either convention, and I leave the page size untouched so each page holds what it holds today.

The search logic moves into small private methods. `searchNearby(bound)` resets to the first page and requests it. `requestPage(page)` sets the page number, re-applies the query and bound to `poiSearch`, marks loading and fires the async search. `loadNextPage()` bails out if a request is running, if no bound exists yet, or if no page remains, and otherwise advances `currentPage`. The camera listener now only builds the bound and calls `searchNearby`. It still reads `poiSearch` through that call, and `poiSearch` is still assigned further down in `onCreate`, so the comment keeps saying so.

The hard case is a camera move while a request is running. With one shared `PoiSearch` there is no clean way to tell which answer belongs to which request. If I fired the new search at once, the old page's answer could arrive afterwards. It would then be appended to, or would replace, the rows for the new area. There is a simpler route: only one request runs at a time, so a bound that arrives while `loading` is true is parked in `pendingBound`. When the running request answers, its result is thrown away and the parked bound starts a fresh first-page search. Several quick pans collapse into one search for the last one, which also saves requests. I prefer this over a request counter because the callback carries nothing I could match a counter against without leaning on library internals such as `PoiResult.getQuery()` identity.

In the callback, `loading` drops first, then the pending check runs. After that, whether the answer is for the first page decides the list handling. On the first page the list is cleared as before. A non-1000 code leaves it empty, and `setListView` hides the list exactly as today, with `pageCount` reset so no paging is offered. On a later page the list is not cleared. A 1000 appends the rows and refreshes `pageCount`. Any other code keeps the rows already shown and steps `currentPage` back by one, so the next trip to the bottom asks for the same page again instead of skipping it. The comment about code 1000 is rewritten to say this, because "any other code leaves the list cleared" is no longer true for later pages.

Because later pages append to `poiItemList` rather than refilling it, the field comment saying the callback "clears and refills this list in place" would become false. It now says a new area clears it and further pages are appended, still in place, so the adapter keeps sharing the same object. After a first-page answer I also call `listView.setSelection(0)`. A new area's rows should start at the top rather than at the scroll position left over from the previous area's third page.

To trigger loading, I listen for `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` is at `getCount() - 1`. `getCount()` includes the footer, so that position is the footer itself. I chose the idle state over `onScroll` because `onScroll` fires continuously during a fling. After a failed later page it would keep hammering the search on every frame while the user sits at the bottom. Idle fires once per gesture. The listener goes into `addViewListener` next to the other listeners, since the existing listeners there already use bound views.

There is one gap with scroll-only triggering. If the first page fits on screen, the list cannot scroll, so it never reaches an idle state at the bottom, and the user would be stuck. The footer therefore doubles as a button: clicking it calls `loadNextPage` too. The footer is a `TextView` built in code, with padding scaled by the display density and centred text, because there is no layout resource for it. It is added with `addFooterView(footerView, null, false)` in `onCreate`. That runs before the first result, so it is always in place before `setListView` calls `setAdapter`, which older list views require. Passing `false` keeps it out of item selection, while its own click listener still fires. I create it and its click listener in `onCreate` rather than in `addViewListener`, because `addViewListener` probably runs inside `super.onCreate`, before the field would exist.

The footer's text comes from one place, `updateFooter`. While a later page is loading it reads 正在加载…. While pages remain it invites a tap or a scroll to the bottom. Otherwise it says there is nothing more. It is refreshed when a page is requested and at the end of `setListView`. When the list is empty the whole `listView` is gone, footer included, so an empty area still looks exactly as it does now. The strings are Chinese literals, in line with the city default already used in this activity.

For an example, say the first search around a centre answers 1000 with a page count of 3. `currentPage` equals `firstPage`, so 0 + 1 < 3 and the footer offers more. Today that is the end of the story. Now a scroll to the bottom asks for `firstPage + 1`, the footer shows loading, and the answer is appended: two pages of rows, 2 < 3, more still offered. The third page brings 3 < 3, which is false, so the footer reports the end and further scrolls do nothing.

Second example: while `firstPage + 1` is loading, the user pans. `onCameraChangeFinish` finds `loading` true and stores the new bound. When the old page answers, `loading` drops and the pending bound is found. The old rows are not touched by that answer, and `searchNearby` starts the new area at `firstPage`. The new first page then clears the list and scrolls it to the top. Under the present code the same pan would fire a second search at once, and whichever answer came last would win.

Callers are unaffected. The screen is still opened without extras and is still closed by class. Row taps still post the same `AreaEvent` and finish, and the search field still passes the camera position. A test should pin down the page arithmetic against a non-zero `firstPage` and the append-versus-replace choice. It should check that a failed later page keeps its rows and retries the same page number. It should also check that a bound arriving mid-request drops that request's result and restarts from the first page.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a place near the map centre. Whenever the camera stops moving, a POI search
- * within 1000 of the new centre fills a list. Tapping an entry posts an AreaEvent and closes the
- * screen. onCreate connects the map and the search: the camera listener uses poiSearch, which is
- * assigned later in onCreate. setListView builds the adapter on the first result and refreshes it
- * on later ones. The search field opens AreaSearchActivity with the current camera position, and
+ * within 1000 of the new centre fills a list with its first page; scrolling to the bottom of the
+ * list, or tapping its footer, appends the following pages until the search reports no more.
+ * Tapping an entry posts an AreaEvent and closes the screen. onCreate connects the map and the
+ * search: the camera listener uses poiSearch, which is assigned later in onCreate. Only one search
+ * runs at a time; a camera move during a search replaces that search's result with a fresh one.
+ * setListView builds the adapter on the first result and refreshes it on later ones. The search
+ * field opens AreaSearchActivity with the current camera position, and
  * the lifecycle overrides forward each call to the MapView.
  */
 package boom.store.android.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,11 +69,27 @@
     TextView tvEmpty;
 
     /**
-     * Shared with the adapter. The search callback clears and refills this list in place, so the
-     * adapter always sees the same list object.
+     * Shared with the adapter. The search callback clears this list for a new area and appends
+     * further pages to it, always in place, so the adapter always sees the same list object.
      */
     private List<PoiItem> poiItemList = new LinkedList<>();
     private CommonAdapter<PoiItem> adapter;
+
+    /**
+     * The query is kept so its page number can move while paging. firstPage is the page the query
+     * starts on, currentPage the last page asked for and pageCount the total reported by the last
+     * successful search of the current area.
+     */
+    private PoiSearch.Query poiSearchQuery;
+    private PoiSearch.SearchBound currentBound;
+    /** A bound that arrived while a search was running; it replaces that search's result. */
+    private PoiSearch.SearchBound pendingBound;
+    private int firstPage;
+    private int currentPage;
+    private int pageCount;
+    private boolean loading;
+    /** Shown below the rows to tell whether more results are loading or remain. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +106,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Re-runs the POI query around the settled camera target with radius 1000 after
-                // each pan or zoom. It reads poiSearch, which onCreate assigns further down.
+                // Starts the POI query again from its first page around the settled camera target
+                // with radius 1000 after each pan or zoom. searchNearby reads poiSearch, which
+                // onCreate assigns further down.
                 PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude,
                         cameraPosition.target.longitude), 1000);
-                poiSearch.setBound(searchBound);
-                poiSearch.searchPOIAsyn();
+                searchNearby(searchBound);
             }
         });
 
@@ -100,19 +121,56 @@
 
         // The query uses an empty keyword and type, with the city stored in AppConfig or 南昌 when
         // none is stored. The bound set on each camera change narrows it to the area.
-        PoiSearch.Query poiSearchQuery = new PoiSearch.Query("", "", AppConfig.getString("current_city", "南昌"));
+        // The footer is in place before setListView sets the adapter. Tapping it loads the next
+        // page, for lists too short to scroll.
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+
+        poiSearchQuery = new PoiSearch.Query("", "", AppConfig.getString("current_city", "南昌"));
+        // Pages are counted from whatever page the query starts on.
+        firstPage = poiSearchQuery.getPageNum();
+        currentPage = firstPage;
         poiSearch = new PoiSearch(this, poiSearchQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                poiItemList.clear();
-                // Only code 1000 fills the list. Any other code leaves the list cleared, so
-                // setListView hides it.
+                loading = false;
+                // The camera moved while this search ran, so its result belongs to an old area.
+                if (pendingBound != null) {
+                    PoiSearch.SearchBound bound = pendingBound;
+                    pendingBound = null;
+                    searchNearby(bound);
+                    return;
+                }
+                boolean firstPageResult = currentPage == firstPage;
+                if (firstPageResult) {
+                    poiItemList.clear();
+                }
+                // Only code 1000 fills the list. On the first page any other code leaves the list
+                // cleared, so setListView hides it; on a later page the rows already shown stay
+                // and the page is stepped back so the next request retries it.
                 if (i == 1000) {
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
                     poiItemList.addAll(poiItems);
+                    pageCount = poiResult.getPageCount();
+                } else if (firstPageResult) {
+                    pageCount = 0;
+                } else {
+                    currentPage--;
                 }
                 setListView();
+                if (firstPageResult) {
+                    listView.setSelection(0);
+                }
             }
 
             @Override
@@ -138,6 +196,21 @@
                 // under that activity's DATA_KEY.
                 bundle.putParcelable(AreaSearchActivity.DATA_KEY, amap.getCameraPosition());
                 ActivityUtils.startActivity(getActivity(), AreaSearchActivity.class, bundle);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the footer in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -189,6 +262,53 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
+        updateFooter();
+    }
+
+    /**
+     * Starts a search of the given area from the first page. While another search runs, the bound
+     * is parked and used once that search answers.
+     */
+    private void searchNearby(PoiSearch.SearchBound bound) {
+        if (loading) {
+            pendingBound = bound;
+            return;
+        }
+        currentBound = bound;
+        currentPage = firstPage;
+        pageCount = 0;
+        requestPage(currentPage);
+    }
+
+    private void loadNextPage() {
+        if (loading || currentBound == null || !hasMorePages()) {
+            return;
+        }
+        currentPage++;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        poiSearchQuery.setPageNum(page);
+        poiSearch.setQuery(poiSearchQuery);
+        poiSearch.setBound(currentBound);
+        poiSearch.searchPOIAsyn();
+        updateFooter();
+    }
+
+    private boolean hasMorePages() {
+        return currentPage - firstPage + 1 < pageCount;
+    }
+
+    private void updateFooter() {
+        if (loading && currentPage != firstPage) {
+            footerView.setText("正在加载…");
+        } else if (hasMorePages()) {
+            footerView.setText("点击或滑动到底部加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
